The nearby-stop calls and the two line searches (regular and long-distance) take their values as one long run of loose arguments. Several neighbours share a type, so swapping a start and end coordinate, or two strings, still compiles and quietly sends a wrong request. We want callers to be able to describe such a request once, with each optional value named, use it for either call of the pair, and move a search to another page without restating the trip. Existing calls must keep working, and paths, parameter names and the omission of null strings must stay unchanged.

The searches show the weakness most clearly. searchLine takes cityId, then startLat, startLng, endLat and endLng as four doubles in a row, then pageNo and pageSize as two ints. The annotations put the right name on each slot, but nothing checks that the caller fills the right slot. Any order of those four doubles is accepted by the compiler, and the mistake only surfaces as odd results from the server.

Take a trip in city 1 from 30.5, 114.3 to 30.6, 114.4, page 1 with 10 per page. Called correctly, searchLine sends startLat=30.5, startLng=114.3, endLat=30.6 and endLng=114.4. If a caller groups the latitudes first and passes 30.5, 30.6, 114.3, 114.4, the call still compiles and sends startLng=30.6 and endLat=114.3. That is a valid request for a nonsensical trip, and no exception points at it.

The nearby-stop calls have the same problem with text. Both long forms end in userId and version, two plain strings side by side, and the other optional values are strings as well. Exchanging two of them changes who or what the request claims to describe, again without complaint from the compiler. A call site full of bare strings is also hard to review, because the names live only in the interface.

I want the values to carry their names at the call site, so I introduce two query types: NearbyStopQuery for nearbyStationlist and nearbyStop, and LineSearchQuery for searchLine and searchLongDistance. One type per pair fits, because each pair accepts the same set of values and differs only in path and payload. A caller can then build a trip once and hand it to both searches.

Retrofit already has a way to send such an object, the QueryMap annotation, which accepts any Map with String keys. Making each query type a LinkedHashMap of String to Object means the interface methods stay purely declarative, like everything else here. The alternative is default methods that unpack an object into the long forms, but that puts behaviour into the interface and depends on how the build and Retrofit treat default methods, which I would still have to check.

A bare Map parameter would be shorter, in the manner of the collect and cancel calls that post free-form maps. I decide against it because it swaps one kind of silent mistake for another: a misspelt key compiles just as well as a swapped argument. With a dedicated type, the key strings are written inside the type and not at each call site, and a search query cannot be passed to a nearby call.

Values that are primitives in the long form are always sent, and that guarantee should survive. So the constructors demand them: channel, cityId and a position for the nearby query, and cityId, start, end, pageNo and pageSize for the search. Chained setters for coordinates would read nicely, but a forgotten one would produce a request without a start or an end, which today's signature of searchLine makes impossible.

Position is a small holder of lat and lng. It keeps a latitude and its longitude together, so the grouping mistake from the example no longer type-checks. It does not remove every risk: new Position(114.3, 30.5) still compiles, start and end can still be exchanged, and pageNo and pageSize remain neighbouring ints. What remains is a choice between two clearly separated things rather than among four adjacent doubles.

Nulls need care. A null argument under Query is simply left out of the request, whereas Retrofit rejects a null value inside a query map with an exception. If the setters stored null, a caller without a userId would go from a working request to a failure. The shared helper therefore removes the name when the value is null. It also means that setting a value and later setting null clears it, which is what a reader expects.

For a concrete nearby case, take channel 3, city 1, position 30.5, 114.3, then userId("u7"), version("3.2") and deviceId(null). The map holds channel, cityId, lat, lng, userId and version, so the request carries exactly those six and no deviceId. The long form given the same values and null for the remaining strings sends the same six. Even their order in the URL is the same here, since the map keeps insertion order, though the server should not depend on that.

For paging, atPage returns a copy instead of changing the query in place. The returned Flowable probably builds its request only on subscription, so changing a shared query between the call and the subscription could alter a page that is already asked for. With a copy, the trip above at page 1 stays at page 1 while atPage(2) yields the same trip with pageNo=2 and pageSize still 10. The clone inherited from LinkedHashMap is enough, as the values are immutable boxed numbers.

The setters on the nearby query do change it in place, which is the usual shape for building something up. The doc comment asks callers to finish the query before passing it on, for the same reason. I do not invent a page method that guesses a first page: whether the server counts from 0 or 1 is not something the signatures settle, so pageNo stays an explicit choice.

The long forms stay as they are, because other code may call them. Callers get the interface from ShuttleApi.getLineApi(), as ShuttleLineDetailPresenter does, so they gain the new forms without any wiring. A hand-written implementation of LineApi, perhaps a test fake, would have to add the four methods; I expect there is none, but that is to be checked. The comment on the interface also needs a word, since overloads now exist that do not lead to a different path.

A test should run both forms against a local mock server and compare path and parameters as sets, for all four calls. It should pin that unset and null strings are absent, that a value later set to null disappears, that coordinates are written identically, and that atPage changes pageNo alone and leaves the first query untouched. Passing one LineSearchQuery to both searches and seeing two paths with equal parameters covers the main point of the feature.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Two names are overloaded across paths, and Java picks the target by argument types.
@@ -53,8 +55,101 @@
  * lineGroup/myCustomList/v3, and with no arguments it goes to customLine/list. The collect and
  * cancel calls post free-form maps and return a raw ApiResult with no typed payload, so only the
  * wrapper can be inspected.
+ *
+ * nearbyStationlist and nearbyStop also accept one NearbyStopQuery, and searchLine and
+ * searchLongDistance one LineSearchQuery. Those overloads keep the path and the parameter names of
+ * the long form, so choosing between the two forms does not change what the server is asked.
  */
 public interface LineApi {
+
+    /**
+     * A point on the map, latitude first.
+     */
+    final class Position {
+        public final double lat;
+        public final double lng;
+
+        public Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Query shared by nearbyStationlist and nearbyStop. The constructor takes the values that are
+     * always sent. The strings are optional, and one that is unset or null is omitted from the
+     * request. Finish the query before passing it to a call.
+     */
+    final class NearbyStopQuery extends LinkedHashMap<String, Object> {
+        public NearbyStopQuery(int channel, int cityId, Position position) {
+            put("channel", channel);
+            put("cityId", cityId);
+            put("lat", position.lat);
+            put("lng", position.lng);
+        }
+
+        public NearbyStopQuery centerToken(String centerToken) {
+            return text("centerToken", centerToken);
+        }
+
+        public NearbyStopQuery centerUid(String centerUid) {
+            return text("centerUid", centerUid);
+        }
+
+        public NearbyStopQuery deviceId(String deviceId) {
+            return text("deviceId", deviceId);
+        }
+
+        public NearbyStopQuery platform(String platform) {
+            return text("platform", platform);
+        }
+
+        public NearbyStopQuery token(String token) {
+            return text("token", token);
+        }
+
+        public NearbyStopQuery userId(String userId) {
+            return text("userId", userId);
+        }
+
+        public NearbyStopQuery version(String version) {
+            return text("version", version);
+        }
+
+        private NearbyStopQuery text(String name, String value) {
+            // Retrofit rejects null values in a query map
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Query shared by searchLine and searchLongDistance: one page of the lines between two points.
+     */
+    final class LineSearchQuery extends LinkedHashMap<String, Object> {
+        public LineSearchQuery(int cityId, Position start, Position end, int pageNo, int pageSize) {
+            put("cityId", cityId);
+            put("startLat", start.lat);
+            put("startLng", start.lng);
+            put("endLat", end.lat);
+            put("endLng", end.lng);
+            put("pageNo", pageNo);
+            put("pageSize", pageSize);
+        }
+
+        /**
+         * Returns the same search at another page and leaves this query as it is.
+         */
+        public LineSearchQuery atPage(int pageNo) {
+            LineSearchQuery query = (LineSearchQuery) clone();
+            query.put("pageNo", pageNo);
+            return query;
+        }
+    }
 
     /**
      * 取消收藏线路
@@ -258,6 +353,12 @@
             @Query("version") String version);
 
     /**
+     * Same request as the long form above, with its values named in one query.
+     */
+    @GET("lineOptimize/nearbyStopLineList")
+    Flowable<ApiResult<List<ShuttleNearStopLine>>> nearbyStationlist(@QueryMap NearbyStopQuery query);
+
+    /**
      * 长途线路搜索
      */
     @GET("line/longDistanceLine/fuzzySearch")
@@ -268,6 +369,12 @@
                                                                     @Query("endLng") double endLng,
                                                                     @Query("pageNo") int pageNo,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Same long-distance search, described by a query that searchLine accepts as well.
+     */
+    @GET("line/longDistanceLine/fuzzySearch")
+    Flowable<ApiResult<List<ShuttleSearchLine>>> searchLongDistance(@QueryMap LineSearchQuery query);
 
     /**
      * 获取附近上车点
@@ -288,6 +395,12 @@
 
 
     /**
+     * Same request as the long form above, with its values named in one query.
+     */
+    @GET("lineOptimize/nearbyStop")
+    Flowable<ApiResult<List<ShuttleLine>>> nearbyStop(@QueryMap NearbyStopQuery query);
+
+    /**
      * Returns the lines that pass stops near a position, as one ShuttlePassLine rather than a
      * list. cityId and the coordinates are always sent, while null userId, deviceId or platform
      * strings are omitted from the request.
@@ -320,6 +433,12 @@
      */
     @GET("line/fuzzySearch/v2")
     Flowable<ApiResult<ShuttleSearchLineResult>> searchLine(@Query("cityId") int cityId, @Query("startLat") double startLat, @Query("startLng") double startLng, @Query("endLat") double endLat, @Query("endLng") double endLng, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same search, described by a query that searchLongDistance accepts as well.
+     */
+    @GET("line/fuzzySearch/v2")
+    Flowable<ApiResult<ShuttleSearchLineResult>> searchLine(@QueryMap LineSearchQuery query);
 
     /**
      * Looks up appointment lines around an address. The palte argument travels as keyword, and a
